The order detail's address is only usable when both the street address and the doorplate are filled in. If either is missing, the screen shows the word "null", as in "Main Road null", and an order with no address at all reads "null null". Because of that, callers that test whether the address is empty never see it as empty. Callers also cannot read the street part alone, and nothing joins the postal code into a full address. The displayed address should leave out missing or blank parts and be empty when there is nothing to show. Callers should be able to read the street part as stored, a full address with the postal code, and whether any address is present.

Today getAddress returns address + " " + doorplate. Java string concatenation writes a null reference as the four characters null. So address "Main Road" with a null doorplate gives "Main Road null", a null address with doorplate "3F" gives "null 3F", and two nulls give "null null". Even when both fields are empty strings, the result is a single space. The method can never return null or the empty string, whatever the stored fields hold.

That matters because of how callers read it. The order map screen guards its address handling with !TextUtils.isEmpty(orderDetail.getAddress()), and that guard is always true. The order info screen passes bean.getAddress() straight into a text view, so the user reads "null" on screen whenever the server leaves the doorplate out. The getAddress comment already admits the problem in prose. The fix belongs in the bean, because every screen that reads the address goes through this one getter.

Blank parts need the same care as null ones. A doorplate of "   " should not produce "Main Road    " with trailing spaces, nor a string that passes an emptiness test while showing nothing. So I trim each part and treat a part that is null, empty, or only whitespace as absent. The remaining parts are joined with exactly one space, in the same order as before: street first, then doorplate. When nothing is left, the result is the empty string rather than null. The text views then show nothing, the emptiness guard becomes false, and no caller that calls methods on the result risks a NullPointerException it does not have today.

Examples under the new lines: address "Main Road" and doorplate "3F" still give "Main Road 3F", unchanged from today. Address "Main Road" with a null doorplate gives "Main Road" instead of "Main Road null". Address "  Main Road " with doorplate "" gives "Main Road" instead of "  Main Road  ". Both null gives "" instead of "null null". Whitespace inside a part, such as the two spaces in "Main  Road", is left alone. I only trim the ends, since the inside of a street name is the user's text.

One limitation of String.trim is worth stating. It strips characters up to and including the ASCII space, so a full-width or non-breaking space at the edge of a part is not removed. I accept that. The failures the code actually shows come from nulls and empty strings, and those are handled exactly.

The second gap is that setAddress stores only the street part, but no getter returns it. getAddress always appends the doorplate, so code that wants to edit or resend the street address can only get the joined string, and it cannot split that reliably. I add getStreetAddress, which returns the field exactly as setAddress stored it: untrimmed, and null when it was null. I keep it raw on purpose. It mirrors the setter, the way getDoorplate already returns the doorplate alone. Cleaning belongs to the display readers.

I keep the name getAddress for the joined value rather than renaming it. Callers already use it for display, and the joined form is what they want. Changing its meaning back to the raw field would silently drop the doorplate from both screens.

Third, postalCode sits in the bean with nothing to combine it with the rest. I add getFullAddress, which joins street, doorplate, and postal code with the same rules. "Main Road", "3F", and "560001" give "Main Road 3F 560001". With a blank postal code, the result equals getAddress. With only a postal code, it is just the code. I leave region_path out of this. Its name suggests a path of regions rather than readable text, and I do not want to guess its format for display.

Fourth, I add hasAddress, which is true when the street or the doorplate holds any non-whitespace text. It is exactly the condition under which getAddress returns a non-empty string. Callers then have a direct way to ask instead of building the string and testing it. I compute it from the cleaned parts rather than by building and discarding a joined string. The postal code does not count here, because a postal code alone does not tell a courier where to go, and hasAddress mirrors getAddress, not getFullAddress.

Both the joining and the cleaning live in two private static helpers. cleanAddressPart trims a part and returns null when it is blank. joinAddressParts takes varargs, skips the dropped parts, and puts one space between the rest. getAddress and getFullAddress then differ only in the parts they pass, so the two cannot drift apart on spacing or on what counts as blank. A StringBuilder keeps the separator logic simple: append a space only when something is already there. This never leaves a leading or trailing space, whichever parts are missing.

I considered normalising in the setters instead, trimming in setAddress and setDoorplate and turning blanks into null. I rejected it. The bean is probably filled by a JSON mapper that may write fields directly rather than through setters, so the getter is the only place that sees every value. Trimming on the way in would also change what getStreetAddress and getDoorplate return, and those should reflect what was stored. The setters stay as they are. Only their comments change, to say where cleaning happens.

Comments have to follow the behaviour. The class header says getAddress joins address and doorplate and returns more than setAddress stored. It now has to describe all four address readers. The getAddress Javadoc currently documents the "Main Road null" and "null 3F" results, and those examples become false, so they are replaced with the new cases. The setAddress comment gains a pointer to getStreetAddress. The address, doorplate, and postalCode fields get short comments on which readers use them.

The rest of the bean is untouched. No field changes name or type, so serialised data and the server contract stay as they are. Every existing getter and setter keeps its signature. The only behaviour a caller notices is that getAddress no longer emits the word null or stray spaces and can return the empty string. That is the change the task asks for.

A test should pin down these cases. Both parts present gives the same string as today. A null or blank doorplate gives the street alone, and a null or blank street gives the doorplate alone. Both missing gives "" and hasAddress false. Surrounding whitespace is trimmed while inner whitespace survives. getStreetAddress returns an untrimmed value and null unchanged. getFullAddress appends the postal code with one space and equals getAddress when the code is blank. A postal code alone makes getFullAddress non-empty while hasAddress stays false.

@@ -1,7 +1,10 @@
 /*
  * Holds one order's details: payment, address, contact, status and times, the store as a nested
  * StoreBean plus its int id, the location and the demand list. All members are getters and setters
- * except getAddress, which joins address and doorplate, so it returns more than setAddress stored.
+ * except the address readers: getAddress joins the street address and the doorplate for display,
+ * leaving out parts that are missing or blank; getStreetAddress returns the street part as
+ * setAddress stored it; getFullAddress also appends the postal code; and hasAddress tells whether
+ * the street address or the doorplate holds any text.
  */
 package com.veldania.sg.bean;
 
@@ -10,7 +13,13 @@
 public class OrderDetailBean {
 
     private String payType;
+    /**
+     * The street part only, as setAddress stored it; getStreetAddress returns it unchanged.
+     */
     private String address;
+    /**
+     * The doorplate, as setDoorplate stored it; getAddress appends it after the street part.
+     */
     private String doorplate;
     private int storeId;
     private int userId;
@@ -28,6 +37,9 @@
      */
     private long trade_no;
     private String region_path;
+    /**
+     * Appended by getFullAddress after the street part and the doorplate.
+     */
     private String postalCode;
     private String confirmTIme;
     private String closeTime;
@@ -55,12 +67,14 @@
     }
 
     /**
-     * Joins the two with one space: address "Main Road" and doorplate "3F" give "Main Road 3F". A
-     * null doorplate gives "Main Road null" and a null address gives "null 3F", since string
-     * concatenation writes null as the text null.
+     * Joins the street address and the doorplate with one space for display: address "Main Road"
+     * and doorplate "3F" give "Main Road 3F". Each part is trimmed first, and a part that is null,
+     * empty or only whitespace is left out, so a null doorplate gives "Main Road", a null address
+     * gives "3F", and when neither part holds text the result is the empty string, never null.
+     * Whitespace inside a part is kept as it is.
      */
     public String getAddress() {
-        return address + " " + doorplate;
+        return joinAddressParts(address, doorplate);
     }
 
     /**
@@ -70,6 +84,33 @@
         return doorplate;
     }
 
+    /**
+     * Returns the street address exactly as setAddress stored it, without the doorplate and
+     * without trimming. A null address stays null.
+     */
+    public String getStreetAddress() {
+        return address;
+    }
+
+    /**
+     * Returns the street address, the doorplate and the postal code joined with one space, using
+     * the same rules as getAddress: "Main Road", "3F" and "560001" give "Main Road 3F 560001". A
+     * missing or blank postal code is left out, so the result then equals getAddress. When no
+     * part holds text the result is the empty string.
+     */
+    public String getFullAddress() {
+        return joinAddressParts(address, doorplate, postalCode);
+    }
+
+    /**
+     * Tells whether the street address or the doorplate holds any text other than whitespace,
+     * which is exactly when getAddress returns a non-empty string. The postal code alone does
+     * not count as an address.
+     */
+    public boolean hasAddress() {
+        return cleanAddressPart(address) != null || cleanAddressPart(doorplate) != null;
+    }
+
     public void setStore(StoreBean store) {
         this.store = store;
     }
@@ -163,12 +204,16 @@
     }
 
     /**
-     * Stores only the street part; getAddress adds the doorplate when the address is read.
+     * Stores only the street part, as given and without trimming; getAddress adds the doorplate
+     * when the address is read, and getStreetAddress returns the stored value unchanged.
      */
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Stores the doorplate as given; getAddress trims it and leaves it out when it is blank.
+     */
     public void setDoorplate(String doorplate) {
         this.doorplate = doorplate;
     }
@@ -209,6 +254,9 @@
         this.region_path = region_path;
     }
 
+    /**
+     * Stores the postal code as given; getFullAddress trims it and leaves it out when it is blank.
+     */
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -249,6 +297,37 @@
         this.demands = demands;
     }
 
+    /**
+     * Trims one address part and returns null when it is null or nothing but whitespace is left,
+     * so that the joining code can skip it.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the cleaned parts in the given order with single spaces, skipping the parts that
+     * cleanAddressPart drops. Returns the empty string when every part is dropped.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanAddressPart(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
 
 
 }
